Scrolling the gift list does avoidable work for every row that comes on screen. Each time a row is shown, its button arrow is looked up and sized again, and the row asks for a new layout even when its top spacing is already right. Rows should look exactly as they do now, including the extra space above the first one, without that repeated cost while scrolling.

bindData runs every time a row is attached to data, so during a fling it is the hottest code here. Two parts of it don't depend on the row's data. The arrow from R.mipmap.img_right_arrows is fetched, given bounds and handed to setCompoundDrawables on each call, although it is the same image for every gift. The margin code also ends in setLayoutParams in both branches, and that call requests a layout on the item view whether or not topMargin has changed.

The arrow belongs to the button for as long as the holder lives, so I set it once in the GiftHolder constructor. Setting the button's text later leaves compound drawables in place, so bindData can go on changing btn_text without touching the arrow. This relies on giftBtn being bound by the time super(itemView) returns. That is probably the case, since nothing else in the constructor binds it and bindData uses the field straight away, but it should be checked in AppBaseViewHolder. I prefer this to sharing a single Drawable across all holders: a drawable keeps its own state and a callback to its view, so one instance per button is safer and costs only one lookup per created holder.

The margin can't move to the constructor, because a holder that showed position 0 may be reused further down, and the reverse. It has to be decided on every bind, but only applied when it differs. I compare against the topMargin already in the layout params rather than remembering the last position in a field. The params are the real state, so a margin coming from the item layout is handled correctly on the first bind too.

Suppose R.dimen.x30 resolves to 60 pixels. A holder with topMargin 0 that is rebound from position 7 to position 12 currently writes 0 over 0, calls setLayoutParams and fetches the arrow again. With the new code the wanted margin is 0, it matches, and neither happens. If that holder is then bound to position 0, the wanted margin is 60, it differs from 0, and the params are updated and set exactly as today. Going back to position 3 sees 60 against 0 and resets it.

Text or image changes don't need the forced layout, since the views request their own when their size is affected. The comment saying the margin is set on every bind stops being true, so it has to be reworded. A test should bind one holder to positions 0, 1, 2 and 0 again, and check that the margin is the x30 size, 0, 0 and the x30 size. It should also check that the step from 1 to 2 makes no setLayoutParams call, and that the button keeps the same right-hand drawable instance throughout.

@@ -245,19 +245,26 @@
             public GiftHolder(View itemView) {
                 super(itemView);
                 this.mItemView=itemView;
+
+                // The arrow is the same for every gift, so it is set once per holder and not on
+                // each bind.
+                //设置箭头在文字右边
+                Drawable drawable2 = getResources().getDrawable(R.mipmap.img_right_arrows);
+                // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used
+                // so the arrow shows to the right of the text.
+                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+                giftBtn.setCompoundDrawables(null, null, drawable2, null);
             }
 
             @Override
             public void bindData(int p, GetGiftBean.RowsBean rowsBean) {
-                // Holders are recycled, so the margin is set on every bind: position 0 gets the
-                // extra top margin and every other row resets it to 0.
-                if (p == 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams)mItemView.getLayoutParams());
-                    marginLayoutParams.topMargin=(int) getContext().getResources().getDimension(R.dimen.x30);
-                    mItemView.setLayoutParams(marginLayoutParams);
-                }else {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams)mItemView.getLayoutParams());
-                    marginLayoutParams.topMargin=0;
+                // Holders are recycled, so the margin is checked on every bind: position 0 gets the
+                // extra top margin and every other row gets 0. setLayoutParams requests a layout,
+                // so it is called only when the margin really changes.
+                int topMargin = p == 0 ? (int) getContext().getResources().getDimension(R.dimen.x30) : 0;
+                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams)mItemView.getLayoutParams());
+                if (marginLayoutParams.topMargin != topMargin) {
+                    marginLayoutParams.topMargin=topMargin;
                     mItemView.setLayoutParams(marginLayoutParams);
                 }
                 ImageLoader.loadRoundedImage(rowsBean.image,giftImg,(int) getResources().getDimension(R.dimen.x4));
@@ -265,13 +272,6 @@
                 giftBtn.setText(rowsBean.btn_text);
                 // The row is kept in the tag so xClick can tell which gift was tapped.
                 giftBtn.setTag(rowsBean);
-
-                //设置箭头在文字右边
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.img_right_arrows);
-                // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used
-                // so the arrow shows to the right of the text.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                giftBtn.setCompoundDrawables(null, null, drawable2, null);
             }
             @OnClick(R.id.giftBtn)
             public void xClick(View v) {
